If a caller passes fewer than four arguments, or a non-numeric account id, page or date format, the background work throws an uncaught exception and takes the app down. Such input should be logged with a clear message and reported to the listener as a failed store.

doInBackground reads four positional string arguments. It parses the first, second and fourth with Long.valueOf and Integer.valueOf, and indexes params directly. The only catch is for JSONException. Two failures can escape. A short or null argument array throws ArrayIndexOutOfBoundsException or NullPointerException. A non-numeric or null numeric argument throws NumberFormatException. Both are runtime exceptions thrown on the AsyncTask worker thread, so they crash the process. Neither onPostExecute nor the listener ever runs, and the progress bar under "180" is probably left showing when the task was started with one.

I want both cases to end like the JSON failure does: log through MASCLog.print, keep result false, and let onPostExecute hide the progress bar and call onSetHubDataComplete with false. I check the argument count up front rather than catching ArrayIndexOutOfBoundsException. A generic index catch would also swallow real bugs and would say nothing useful about the cause. For parsing, a dedicated NumberFormatException catch is better than widening to Exception, which would hide unrelated faults inside setHubData. MASCLog.print takes a Throwable, so I wrap the cause in an IllegalArgumentException. The message then names which arguments the task expects, and the log shows more than a bare "For input string".

One edge case: the fields are assigned as parsing goes. If the page fails after the account id parsed, the listener still receives that account id and a page of 0. Both callers handle the false result themselves, so that stays acceptable. A missing-argument failure reports 0 and 0. The success path is unchanged.

Example: params "12", "abc", "[]", "1". Today accountId becomes 12, then Integer.valueOf("abc") throws and the app crashes. After the change, the exception is logged and the listener gets false, 12 and 0. With only three arguments, today params[3] throws after accountId and queryPage are set. After the change, the task logs "expects 4 arguments ... but got 3" and the listener gets false, 0 and 0. A test should pin down both outcomes and check that the progress bar is hidden.

@@ -62,6 +62,14 @@
     protected Boolean doInBackground(String... params) {
         Boolean result = false;
 
+        if (params == null || params.length < 4) {
+            // Report a failed store instead of crashing the background thread on a missing argument.
+            MASCLog.print(context, new IllegalArgumentException("SetHubDataTask expects 4 arguments (account id, page, hub JSON, "
+                            + "short date format) but got " + (params == null ? 0 : params.length)),
+                    Utilities.getAppFolder(context, Environment.DIRECTORY_DOWNLOADS));
+            return result;
+        }
+
         try {
             // Arguments are, in order: account id, page, hub JSON, and short date format as an
             // integer string.
@@ -79,6 +87,11 @@
             result = SharedPreferencesWrapper.setHubData(context, accountId, queryPage, hubDataJsonArray, shortDateFormat, true);
         } catch (JSONException ex) {
             MASCLog.print(context, ex, Utilities.getAppFolder(context, Environment.DIRECTORY_DOWNLOADS));
+        } catch (NumberFormatException ex) {
+            // A non-numeric account id, page or short date format is reported as a failed store.
+            MASCLog.print(context, new IllegalArgumentException("SetHubDataTask received a non-numeric account id, page or "
+                            + "short date format", ex),
+                    Utilities.getAppFolder(context, Environment.DIRECTORY_DOWNLOADS));
         }
 
         return result;
